The clock checks in this helper class read the system clock directly. Which of their three messages gets printed depends on timing the caller cannot control, so the "time travelling" and "time stood still" branches cannot be exercised on purpose. Each clock check should also accept a caller-supplied source of millisecond readings, so that a test or demo can feed known values and get a known message. The existing no-argument versions must keep reading the real clock the same way and print exactly what they print today.

The three checkClockMonotonic methods each take one reading of System.currentTimeMillis into start. They compare a second reading against it with less-than. Only when that test fails do they take a third reading and compare it with start for equality. One of three fixed lines goes to standard output. The existing comment on checkClockMonotonic1 spells this out and gives reads of 1000, 1000 and 1001 as an example that ends in the forward message.

The trouble is that such an example can only be reasoned about, never reproduced. Each reading comes straight from the system clock, so the output is at the mercy of the scheduler and the clock's resolution. On a normal machine the second read is almost never below start, so "Time travelling, woo hoo!" is close to unreachable. Whether "Time stood still!" or the forward message appears depends on whether a millisecond boundary happens to fall between the reads. Code that calls these helpers, or anyone who wants to show all three branches, has no hook to steer them.

What I want is for each clock check to optionally take the clock as an argument. I will add an overload of each numbered method that accepts a java.util.function.LongSupplier. The branching logic moves into that overload, and every System.currentTimeMillis() call there becomes clock.getAsLong(). The existing no-argument method keeps its name and signature and becomes a one-line delegation that passes System::currentTimeMillis. That method reference fits LongSupplier exactly, since it takes nothing and returns a long.

I considered a few other ways the code invites. The obvious one is a field holding the clock, with a setter or constructor argument. The class header promises helpers that share no state and need no call order, though. A field would break both promises, because one check's behaviour would then depend on whatever an earlier call set. A parameter keeps every call self-contained.

I also considered java.time.Clock. It would work, but it is an abstract class, so scripting a sequence like 1000, 999 means writing a subclass with three abstract methods. A LongSupplier can be a lambda over an array or an iterator, which is what a test of these branches needs. Nothing else in the class works with java.time either.

The count and order of reads must stay as they are. The delegating no-argument version must call System.currentTimeMillis the same number of times, at the same points, as today. Otherwise the output distribution on a real clock would shift. Because the overload keeps the exact structure, with start, then the less-than read, then the equality read only in the else-if, the no-argument path makes the same up to three calls in the same order. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Here is what a scripted clock gives under the new overload. A supplier that yields 1000 and then 999 sets start to 1000. The second read, 999, is less than 1000, so the method prints "Time travelling, woo hoo!" after exactly two reads and never asks for a third. A supplier that yields 1000, 1000 and 1000 fails the less-than test and then finds 1000 equal to start, so it prints "Time stood still!". The documented case of 1000, 1000 and 1001 fails the first test, finds 1001 different from 1000, and prints "Ok, time still moving forward". Today none of these inputs can be given; the only input is whatever the system clock says.

Under the present lines, a call to checkClockMonotonic1() on an ordinary machine usually prints either the forward message or "Time stood still!", depending on timing. Under the new lines, the same no-argument call does exactly the same thing, because it reads the same clock through the same three-read path. The only difference a caller can notice is that the new overloads exist.

The two-read case deserves a test of its own. A test should pin down that "Time travelling, woo hoo!" is printed when the second value is lower. It should also check that the supplier is consulted only twice in that case, for instance by giving a supplier of exactly two values that throws if asked for a third. The stood-still and forward cases need exactly three values. A supplier that returns a non-monotonic sequence such as 1000, 1001, 1000 is worth a case too. There the less-than test is false, the third read of 1000 equals start, and the method prints "Time stood still!" even though the clock moved in between. That is the present semantics, and this change keeps it rather than quietly "fixing" it.

Passing null as the clock makes the first clock.getAsLong() throw a NullPointerException before anything is printed. I do not intend to add a guard for that. It is the plain behaviour of calling through a null functional reference, and the no-argument path can never pass null.

Several things have to change together. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The three methods sit in different parts of the class, after currentDate3, after currentDate9 and after currentDate10, so each one is handled where it stands. The doc comment on checkClockMonotonic1 says "Up to three clock reads happen". I will move it to the overload and phrase it in terms of the given clock, keeping the same worked example. I will also give the no-argument version a short comment saying it reads the system clock and is equivalent to passing System::currentTimeMillis.

The class header needs mending too. It says that methods with the same name stem have identical bodies. Once checkClockMonotonic1() delegates and checkClockMonotonic1(LongSupplier) holds the logic, two methods share a stem but not a body. I will reword that to methods with the same name stem and the same parameters, which stays true for the printHello, throwFailure, currentDate and idleLoop families as well. I will also add one sentence saying each clock check accepts a caller-supplied clock, while the version without arguments reads the system clock.

I am leaving the currentDate methods alone, even though they also read the current time. They return a value rather than branching on it, so a caller can already inspect and compare what they get. The clock checks are the only place where hidden timing decides which code path runs.

Binary and source compatibility hold. Every existing no-argument signature is still present with the same return type and the same output, so anything that calls checkClockMonotonic1(), checkClockMonotonic2() or checkClockMonotonic3() today keeps compiling and behaving the same. No call sites of these methods are known elsewhere in the program, and the added overloads are purely additive.

@@ -1,14 +1,17 @@
 /*
  * Holds independent instance and static helpers that share no state and need no call order.
- * Methods with the same name stem have identical bodies. The printHello methods write one fixed
- * line to standard output, and the throwFailure methods always end by throwing an unchecked
- * exception. The currentDate methods return a new Date for the moment of the call, and the
- * checkClockMonotonic methods print one of three messages by comparing successive clock reads. The
- * idleLoop methods count to ten and leave no visible effect.
+ * Methods with the same name stem and the same parameters have identical bodies. The printHello
+ * methods write one fixed line to standard output, and the throwFailure methods always end by
+ * throwing an unchecked exception. The currentDate methods return a new Date for the moment of the
+ * call, and the checkClockMonotonic methods print one of three messages by comparing successive
+ * clock reads. Each checkClockMonotonic method also accepts a caller-supplied clock, and the
+ * version without arguments reads the system clock. The idleLoop methods count to ten and leave no
+ * visible effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugHelpers2 {
 
@@ -102,15 +105,24 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: one is stored in start, one feeds the less-than test, and
-	 * only if that test fails a third feeds the equality test. For reads of 1000, 1000 and 1001
-	 * the first test is false, 1001 differs from 1000, and the forward message prints.
+	 * Reads the system clock; the output matches passing System::currentTimeMillis to the
+	 * overload that takes a clock.
 	 */
 	public void checkClockMonotonic1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockMonotonic1(System::currentTimeMillis);
+	}
+
+	/**
+	 * Up to three reads of the given clock happen: one is stored in start, one feeds the less-than
+	 * test, and only if that test fails a third feeds the equality test. For reads of 1000, 1000
+	 * and 1001 the first test is false, 1001 differs from 1000, and the forward message prints.
+	 * A clock that returns scripted values makes each of the three messages reproducible.
+	 */
+	public void checkClockMonotonic1(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +185,17 @@
 	}
 
 	public void checkClockMonotonic2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockMonotonic2(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same reads and messages as checkClockMonotonic1, taken from the given clock.
+	 */
+	public void checkClockMonotonic2(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,10 +206,17 @@
 	}
 
 	public void checkClockMonotonic3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockMonotonic3(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same reads and messages as checkClockMonotonic1, taken from the given clock.
+	 */
+	public void checkClockMonotonic3(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
